Attaching files and photos to a trend has no upper bound. The add entry stays at the end of the grid however many items are attached, and every picked path is cached and appended. A screen cannot cap the number of attachments, cannot ask how many slots are left, and is never told when picks were discarded.

The adapter should accept an optional maximum, with no limit by default so existing screens behave as now. It should hide the add entry while the maximum is reached and bring it back after a delete. It should keep only the picks that fit and report how many it dropped.

Separately, refreshing a list that holds no add entry currently deletes its first item. That should stop.

Today the add button is managed entirely in notifyDataSetChanged. When the list has more than one entry, it looks for the last entry of type 0 and removes it. It then appends a fresh FileBean with an empty url and name and type 0. Nothing in that method, in addFiles or in the delete handlers asks how many real attachments exist. The grid can therefore grow without end, and the add entry is always shown.

A screen that posts a trend usually allows a fixed number of pictures. The adapter knows the current count, because it mutates the shared list itself: addFiles appends and the delete buttons remove. A limit belongs here rather than in each activity. Both trend activities build the adapter, call addFiles with type 2 and call notifyDataSetChanged. Each of them would otherwise need its own bookkeeping of the list.

The same method has a latent fault worth reading exactly. addIndex starts at 0 and is only overwritten when an entry of type 0 is found. If the list holds two or more entries and none of them is an add entry, files.remove(addIndex) removes index 0, which is a real attachment. An add entry is then appended in its place. For [p1, p2] with no add entry, the present lines produce [p2, add]. Once the add entry can be absent on purpose, because the limit is reached, this fault would delete a user's file on every refresh. So the rewrite of notifyDataSetChanged has to fix it as part of the feature, not as a side task.

My rewrite of notifyDataSetChanged walks the list backwards and removes every entry of type 0, remembering whether it saw one. A new boolean field, showAdd, becomes true the first time an add entry is seen and never goes back. After the removal, a single fresh add entry with the same empty url and name is appended only if showAdd is true and files.size() is below maxCount. At that point files.size() counts real entries only, since all add entries are gone.

Why a sticky flag rather than deciding from the list alone? When the limit hides the add entry, the list no longer tells us that the screen wanted one. After a delete, the adapter must still know to bring it back. A list that never had an add entry stays untouched, which is the correct reading of the old intent and fixes the index-0 fault. For [p1, p2] with no add entry, the new code leaves [p1, p2] as it is.

For ordinary use the output is unchanged. With maxCount left at Integer.MAX_VALUE, [add, p1, p2] after addFiles still becomes [p1, p2, add], exactly as the old comment describes. A lone [add] is removed and re-appended, which is indistinguishable from leaving it. An empty list stays empty. One small difference is that a list with several stray add entries now ends with exactly one, where the old code removed only the last. I consider that part of the same cleanup.

The limit is set through a public setter. It clamps negative values to 0 and then calls notifyDataSetChanged, so a change takes effect in the grid immediately. A getter returns the limit. getRemainingCount returns maxCount minus the number of non-add entries, never below zero, so a screen can cap its picker selection before launching it. That is the main way callers avoid drops at all. The count itself comes from a private helper that counts entries whose type is not TYPE_ADD and tolerates a null list. Lowering the limit below the current count removes nothing. It only hides the add entry until enough items are deleted, which I think is the least surprising behaviour.

addFiles now trims before doing any work. Caching runs on a worker thread behind a dialog the user cannot cancel, so copying images that will be thrown away would be wasted time. The paths beyond getRemainingCount are cut off with subList into a new ArrayList, so the caller's list is not modified, and only the accepted ones go to ImageCache.cacheImages. If some were dropped, the limit listener is told. If nothing is accepted at all, the method returns before showing the dialog, since there is nothing to wait for. An empty but non-null paths list still takes the old route through the dialog and notifyDataSetChanged, so that behaviour does not shift.

There is a race to consider. Two addFiles calls can be in flight at once, and both computed their remaining count before either appended. The UI-thread loop therefore checks getFileCount against maxCount again for each cached path, and counts any that no longer fit. Those late drops are reported after the dialog is dismissed and before the final notifyDataSetChanged. Both the check and the mutation happen on the UI thread, so they cannot interleave with getView.

Reporting uses a second listener interface next to OnAddListener. It is a public field with a setter, in the same shape as the existing one, and onLimit receives the limit and the number of dropped paths so the screen can show a message. When no listener is set, a private helper logs with Log.e, mirroring how the add button handles a missing OnAddListener. I considered returning the dropped count from addFiles instead. However, the late drops are only known on the UI thread afterwards, so a callback is the only form that covers both cases.

Here is a worked example with a limit of 3 and the list [p1, p2, add], when the user picks two photos. getRemainingCount is 1, so one path is cached and onLimit(3, 1) fires. The loop appends p3, and notifyDataSetChanged removes the add entry and does not re-append it, because files.size() is 3, which is not below 3. The grid shows [p1, p2, p3]. Tapping delete on p1 removes it, and the refresh sees showAdd true and a size of 2, giving [p2, p3, add]. The delete handlers need no change for this, because they already end in notifyDataSetChanged.

Comments have to follow. The class header said each refresh moves the add entry to the end. It now also says the entry is hidden at the limit. The notifyDataSetChanged comment had the two-entry threshold and the remove-the-last description, and it gets the new rule and a limited example. The addFiles javadoc mentions the trimming. Names callers use, the constructor, setOnAddListener, addFiles and notifyDataSetChanged, keep their signatures.

A test should pin down several cases. Unlimited refreshes keep [add, p1, p2] becoming [p1, p2, add]. A list without an add entry is left intact. Reaching the limit hides the add entry and a delete restores it. addFiles with more paths than remaining reports exactly the surplus and appends only the rest. A zero limit with non-empty paths reports all of them and shows no dialog.

@@ -2,9 +2,11 @@
  * Shows attached items as three kinds of rows, chosen by each FileBean's type: an add button (0),
  * a file row (1) and a photo row (2). Tapping the add button calls the OnAddListener. addFiles
  * caches picked paths on a worker thread and appends them on the UI thread, and delete buttons
- * remove an entry. Every notifyDataSetChanged first moves the add entry to the end of the list, so
- * new and remaining items stay ahead of it. Photo rows, and file rows named as images, open
- * VpImgActivity with their url.
+ * remove an entry. Every notifyDataSetChanged moves the add entry to the end of the list, so new
+ * and remaining items stay ahead of it, and hides it while an optional attachment limit is
+ * reached; it comes back once an entry is deleted. Picks beyond the limit are dropped and reported
+ * to the OnLimitListener. Photo rows, and file rows named as images, open VpImgActivity with their
+ * url.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -46,6 +48,15 @@
      * from 0 to getViewTypeCount() - 1.
      */
     private int viewTypeCount = 3;
+    /**
+     * Most entries other than the add entry that may be attached; unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Becomes true once the list has held an add entry, so notifyDataSetChanged can bring it back
+     * after it was hidden at the limit. A list that never held one gets none.
+     */
+    private boolean showAdd = false;
     private LayoutInflater inflater;
     Activity activity;
     /**
@@ -219,6 +230,50 @@
         return viewTypeCount;
     }
 
+    /**
+     * Limits how many files and photos may be attached. The add entry is hidden once the limit is
+     * reached and comes back after a delete. Negative values count as 0. Entries already in the
+     * list are kept even if they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的数量，可用于限制选择器的选择数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getFileCount());
+    }
+
+    /**
+     * Counts the entries other than the add entry.
+     */
+    private int getFileCount() {
+        int count = 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getType() != TYPE_ADD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyLimit(int dropped) {
+        if (limitListener != null) {
+            limitListener.onLimit(maxCount, dropped);
+        } else {
+            Log.e("---onLimitListener---", "--dropped " + dropped + "--");
+        }
+    }
+
 
     /**
      * 根据后缀名获取文件icon图标，图片返回null
@@ -258,30 +313,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This runs only with two or more entries. The last entry with type 0 is removed, and a
-        // fresh add entry with an empty url and name is appended. For example, [add, p1, p2] after
-        // addFiles becomes [p1, p2, add].
-        if (files != null && files.size() > 1) {
+        // Every entry with type 0 is removed. Once the list has held an add entry, a single fresh
+        // one with an empty url and name is appended while fewer than maxCount entries remain.
+        // For example, [add, p1, p2] after addFiles becomes [p1, p2, add], or [p1, p2] with a
+        // limit of 2. A list that never held an add entry is left as it is.
+        if (files != null) {
             String newUrl = "";
-            int addIndex = 0;
-            for (int i = 0; i < files.size(); i++) {
+            boolean hadAdd = false;
+            for (int i = files.size() - 1; i >= 0; i--) {
                 if (files.get(i).getType() == 0) {
-                    addIndex = i;
-                }
-            }
-            files.remove(addIndex);
-            files.add(new FileBean(newUrl, "", 0));
+                    files.remove(i);
+                    hadAdd = true;
+                }
+            }
+            if (hadAdd) {
+                showAdd = true;
+            }
+            if (showAdd && files.size() < maxCount) {
+                files.add(new FileBean(newUrl, "", 0));
+            }
         }
         super.notifyDataSetChanged();
     }
 
 
     /**
-     * Does nothing for null paths. The user cannot dismiss the dialog, so it stays up until the
-     * appended items are shown.
+     * Does nothing for null paths. Only as many paths as getRemainingCount allows are cached; the
+     * rest are dropped and reported to the OnLimitListener, and if none fit no dialog is shown.
+     * The user cannot dismiss the dialog, so it stays up until the appended items are shown.
      */
     public void addFiles(final List<String> paths, final int type) {
         if (paths != null) {
+            int remaining = getRemainingCount();
+            final List<String> accepted;
+            if (paths.size() > remaining) {
+                accepted = new ArrayList<>(paths.subList(0, remaining));
+            } else {
+                accepted = paths;
+            }
+            int dropped = paths.size() - accepted.size();
+            if (dropped > 0) {
+                notifyLimit(dropped);
+                if (accepted.isEmpty()) {
+                    return;
+                }
+            }
             final Dialog dialog = LoadingDialog2.createLoadingDialog(activity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -291,13 +367,19 @@
                 public void run() {
                     // Runs off the UI thread. files is changed only inside runOnUiThread, where
                     // getView also reads it.
-                    final List<String> cacheImages = ImageCache.cacheImages(paths);
+                    final List<String> cacheImages = ImageCache.cacheImages(accepted);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //把图片添加到集合中去
+                            int lateDropped = 0;
                             for (int i = 0; i < cacheImages.size(); i++) {
                                 String imgPath = cacheImages.get(i);
+                                // Another addFiles call may have filled the list meanwhile.
+                                if (getFileCount() >= maxCount) {
+                                    lateDropped++;
+                                    continue;
+                                }
                                 // Cached paths are added with an empty name, so a type-1 entry
                                 // added here gets the generic file icon from getFileIcon.
                                 files.add(new FileBean(imgPath, "", type));
@@ -305,6 +387,9 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            if (lateDropped > 0) {
+                                notifyLimit(lateDropped);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -359,4 +444,17 @@
         void onAdd(boolean isAdd);
     }
 
+    /**
+     * Told how many picked paths addFiles dropped because the limit was reached; it may stay null.
+     */
+    public OnLimitListener limitListener;
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener {
+        void onLimit(int maxCount, int dropped);
+    }
+
 }
